The image element only works if its setters are called after its view has been built. Setting the image source, alternate text or alignment earlier fails instead of taking effect. If the view is built again, for example when the fragment recreates its views, the new image shows none of the values set before: no picture, no description, default alignment. The control should remember the image source, alternate text and alignment it was given and show them on whichever view it currently has. That includes a view built after the values were set. Today's behaviour on a live view should not change.

Besides the `activity` taken at construction, the control keeps only the `imageView` that `createView` finds in the freshly inflated layout. The three setters write straight into that view. `setAlternateText` calls `setContentDescription` on it. `setAlignment` applies the setter to `getRootView()` cast to `LinearLayout`. `setImageSource` checks the fragment's activity, then either shows the placeholder or looks up a drawable by name. The header comment states the consequence: `createView` must run before any of them.

That constraint does not match how the control is used. The form element constructs the control and immediately calls `setImageSource`, `setAlternateText` and `setAlignment` with its properties. If that happens before the view exists, `imageView` is null. `setAlternateText` then throws a NullPointerException, and so does `setImageSource` once a drawable is found. `setAlignment` probably hands a null root to the alignment setter. The opposite case is just as bad. `createView` inflates a new layout and a new `ImageView` every time it runs, and nothing carries the earlier values over. A rebuilt view shows the layout's defaults, and the form element has no reason to call its setters again.

The remedy that fits the control's job is to make the values part of the control rather than of the view. I add three fields for the last image source, alternate text and alignment setter, plus a `hasImageSource` flag. Each setter records its value first. It then applies the value only when `imageView` is not null. `createView`, after finding the image view, reapplies whatever has been recorded to the layout it just inflated. That way the values reach the first view whenever it appears, and every later view too.

I considered making the setters silently return when there is no view yet. That would stop the crash but still lose the values, which is the real gap. I also considered having the form element call the setters again after the view is built. That pushes the control's state into every caller and still does nothing for recreated views. Keeping the values here is the smallest change that covers both cases.

The image logic itself moves into a private `showImageSource(Activity)`. The set path and `createView` then share exactly the same behaviour. An empty or null source shows `img_placeholder`. A known name shows its drawable. An unknown name is logged with `Log.e` and leaves the current drawable alone. `setImageSource` keeps its dead-activity check and warning on the path where a view exists. In `createView` I pass the activity that method receives, since it is building the view for it. I also keep using `getActivity()` in the setter, as today, and leave the constructor's `activity` field alone.

The flag matters because an image source that was never set must not be treated as an empty one. Without it, every fresh view would be forced to the placeholder even when no caller asked for an image. The alternate text is reapplied only when it is non-null, which leaves the layout's own description in place otherwise. The alignment setter is reapplied only when one was given, and it is applied to the inflated `LinearLayout` directly. The cast comment in `setAlignment` still holds, and the header comment is rewritten because its "must run before them" warning is no longer true.

One edge case is worth stating. An unknown name on an existing view keeps the previous drawable, as before. On a freshly built view there is no previous drawable, so the layout's default stays. I do not remember the last name that resolved. Doing so would change what an unknown name means today.

Two examples show the difference. First, take a control with a live activity. It gets `setImageSource("logo")` before `createView`, and "logo" resolves. Currently the lookup succeeds and `imageView.setImageDrawable` throws on the null view. With the change, "logo" is stored, nothing is touched, and `createView` later shows the logo drawable. Second, take a control whose view is built, given `setAlternateText("Company logo")`, and then built again. Currently the second image view has no content description. With the change it gets "Company logo" during `createView`. Calls made after the view exists behave exactly as now, apart from also recording the value.

A test should pin down several cases. Setters called before `createView` must not throw, and their values must appear on the created view. A second `createView` must show the same source, description and alignment. A control that never had `setImageSource` called must keep the layout's default image rather than the placeholder. An empty source must still give the placeholder, and an unknown name must still leave the drawable unchanged on a live view.

@@ -1,7 +1,7 @@
 /*
  * Display-only form element that shows a drawable chosen by resource name, with alternate text and
- * an alignment applied to its layout. createView inflates the layout and keeps the ImageView that
- * the setters and focus use, so it must run before them.
+ * an alignment applied to its layout. The setters remember their values, so they may run before
+ * createView, and each view that createView builds shows the values last set.
  */
 package com.renvaro.forms.controls;
 
@@ -26,6 +26,10 @@
 {
     private Activity activity;
     private ImageView imageView;
+    private String imageSource;
+    private boolean hasImageSource;
+    private String alternateText;
+    private AlignmentSetter alignmentSetter;
 
     public ImageResourceControl(Fragment fragment) {
         super(fragment);
@@ -39,6 +43,16 @@
         LinearLayout imageResourceElement = (LinearLayout) LayoutInflater
                 .from(activity).inflate(R.layout.element_image, null);
         imageView = imageResourceElement.findViewById(R.id.image);
+        // Reapply whatever was set before this view existed, or on a view built earlier.
+        if (alternateText != null) {
+            imageView.setContentDescription(alternateText);
+        }
+        if (alignmentSetter != null) {
+            alignmentSetter.apply(imageResourceElement);
+        }
+        if (hasImageSource) {
+            showImageSource(activity);
+        }
         return imageResourceElement;
     }
 
@@ -48,22 +62,38 @@
     }
 
     public void setAlternateText(String alternateText) {
-        imageView.setContentDescription(alternateText);
+        this.alternateText = alternateText;
+        if (imageView != null) {
+            imageView.setContentDescription(alternateText);
+        }
     }
 
     public void setAlignment(AlignmentSetter alignmentSetter) {
-        // The root is the LinearLayout inflated in createView, so this cast holds for the view
-        // this class builds.
-        alignmentSetter.apply((LinearLayout) getRootView());
+        this.alignmentSetter = alignmentSetter;
+        if (imageView != null) {
+            // The root is the LinearLayout inflated in createView, so this cast holds for the view
+            // this class builds.
+            alignmentSetter.apply((LinearLayout) getRootView());
+        }
     }
 
     public void setImageSource(String imageSource) {
+        this.imageSource = imageSource;
+        hasImageSource = true;
+        if (imageView == null) {
+            // Shown once createView builds the view.
+            return;
+        }
         Activity activity = getActivity();
         if (ActivityUtils.isActivityDead(activity)) {
             Logger.log(LogLevel.Warning,
                     "No activity for fragment, so aborting operation on " + getClass().getSimpleName());
             return;
         }
+        showImageSource(activity);
+    }
+
+    private void showImageSource(Activity activity) {
         // A null or empty source shows the placeholder. An unknown name is only logged and keeps
         // whatever drawable is already shown.
         if (StringUtils.isEmpty(imageSource)) {
